The solver can force a stone's row into the solution, but it cannot take that choice back. Trying another variation of the same stone therefore means rebuilding the whole matrix. A bad selection also goes wrong silently: a row that is missing from the column, or a column that is already covered, leaves the links corrupt or the walk looping forever. Selections should be reversible and should fail cleanly, leaving the matrix untouched. The solver should also be able to run every variation of a stone column in turn, stop when a listener asks it to, and report whether that happened.

Today `selectRow` covers the stone column first. It then walks down from the column header until it meets a node whose `applicationData` equals the requested row, pushes that node onto `solutionNodes`, and covers every cube column the row touches. Nothing in the class undoes this. `search` undoes its own choices on the way back up, but rows pushed by `selectRow` stay covered for the life of the object. A caller such as `Solver` or `Six_Solver` selects the row of `variationIndex` and then calls `solve` with the same index. To look at the next variation it has to throw the matrix away and build it again with `createColumnHeaders` and `addRow`.

The walk in `selectRow` is also unsafe. It stops only when `applicationData` matches, and the column header's own `applicationData` is its column index. Say column 3 is asked for row 3 and that row is not in the column, perhaps because an earlier selection already unlinked it. The walk then stops on the header itself. It pushes the header as if it were a row and covers the columns to its right along the header list. Say column 5 is asked for row 7, which is missing. The walk never stops, because it cycles round the column forever. Calling `selectRow` twice on the same stone column has its own problem: it covers that column twice, and the second cover re-splices neighbours that were already spliced. Uncovering cannot repair that.

I want four things. A selection has to be undoable in exact reverse order. `selectRow` has to refuse bad input before it touches any link. The solver has to be able to run each row of a stone column as its own variation. And the caller has to learn whether a listener stopped the search. `search` already computes that stop flag, but `solve` throws it away.

For undoing, I keep the selected rows on a private stack of their own, next to `solutionNodes`. Selected rows sit at the bottom of `solutionNodes`, because they are pushed before any search step. A separate stack tells me which of those entries belong to selections. That lets `deselectRow` check that the top of `solutionNodes` really is the latest selected row. If it is not, rows chosen afterwards are still on the stack, as they are while `search` is running, for example inside a listener. Uncovering the selection then would tear the matrix apart underneath the live search, so in that case `deselectRow` throws `IllegalStateException` and leaves the links alone. It does the same when nothing is selected.

The undo mirrors `search`. It uncovers the row's cube columns walking left from the row head, which reverses the rightward order in which they were covered. It then pops both stacks and uncovers the stone column. To find the stone column I use `node.columnHeader` of the row head. `coverColumn` already decrements `node.columnHeader.size` for row heads when it covers other columns, so `append` must set that field on every node, the head included. The head is the node found by walking down the stone column, so its `columnHeader` is that column. A `clearSelection` that deselects until the stack is empty, plus a count of selected rows, completes the set.

For the checks in `selectRow`, the row search moves in front of the cover. It also stops at the header: the loop runs while the node is not the column and its data does not match. This reordering does not change what is found. Covering a column never unlinks that column's own vertical list, as the existing comment already says, so the same rows are reachable before and after the cover. If the walk ends on the header, I throw `IllegalArgumentException` naming the row and column, and nothing has been covered yet. That one check also catches a row that conflicts with an earlier selection. Covering a cube column of the earlier row unlinks every other row with a node in that column from its stone column, so the conflicting row is simply not found.

Detecting that the stone column is already covered comes down to a single test. An uncovered column always has `column.left.right == column`. Covering sets `column.left.right` to `column.right`, which is never the column itself. That stays true if the left neighbour is covered later, since its predecessor then points past both columns. The test runs first and throws `IllegalStateException`, again before anything changes.

For the stop flag I considered changing `solve` to return a boolean. A subclass such as `ExtremeAbstractDLXSolver` may well override `solve` with its present void signature, and a changed return type would break it. So `solve` stays void and stores the result of `search` in a private field, and `wasStopped` reads it. Callers that ignore it see no difference. The comment on `solve` gains a sentence saying so, while `count` and `t0` keep their current meaning.

The variation runner takes the stone column, the cube count, and the `count` and `t0` values that `solve` already accepts. It first collects the row indices left in the column, walking down from the header. It collects them before touching anything, because selecting and deselecting relinks the column, and iterating while doing that is hard to reason about. For each row it selects that row, calls `solve` with the row index as `variationIndex`, matching what callers pass today, and deselects again. It stops after the variation in which a listener returned true. It returns how many variations it searched, and it resets the stop flag at the start, so an empty column reports zero and not stopped.

I wrap the `solve` call in no `try`/`finally`. If a listener throws partway down, `search` never pops its own rows, so `deselectRow` would itself throw `IllegalStateException` and hide the real exception. Letting the original exception propagate is more honest, and the file has no exception plumbing elsewhere either.

Take an example with the runner. Stone column 0 holds rows 0, 1 and 2, and no listener ever returns true. Then `solveEachVariation` calls `solve(0, …)`, `solve(1, …)` and `solve(2, …)`, each with exactly one forced row at the bottom of `solutionNodes`. It returns 3, and `wasStopped` is false. Afterwards `solutionNodes` is empty and every column is back in the header list. If a listener returns true during row 1, the call returns 2 and `wasStopped` is true. Today the only way to do the same is to build the matrix three times.

Now an example of a bad selection. Stone column 5 is asked for row 7, and row 7 lives in another stone column. Under the present lines `selectRow` spins forever. Under the new lines it throws `IllegalArgumentException` right away, and `column.left.right` is still the column, so the matrix is exactly as it was. A second `selectRow` on a column that is already selected now throws `IllegalStateException` where it used to corrupt links.

A test should pin down several things. It should check that select followed by deselect restores every column's `size` and the header order, which `getHeaderOfShortestColumn` then reports identically. It should check that two nested selections undo in last-in, first-out order. It should check that a missing row, a conflicting row and a doubled column each throw without changing any size. It should check that `deselectRow` from inside a listener throws. Finally, it should check that the runner's count and stop flag match what the listeners returned.

Nothing else moves. `addRow`, the cover and uncover code, `search`, the shortest-column choice and the listener calls behave as before. The stack handed to listeners still holds the forced rows underneath the searched ones. Valid calls to `selectRow` get the same row pushed and the same columns covered as today.

@@ -7,7 +7,8 @@
 /**
  * Dancing links (Knuth's algorithm X) over columns 0..28 for the stones and 29 and up for the
  * cubes. A solution covers every cube column; a stone column may stay uncovered, so each stone
- * is used at most once.
+ * is used at most once. Rows can be forced into the solution with selectRow and taken out again
+ * with deselectRow, so one matrix serves any number of variations.
  */
 public abstract class AbstractDLXSolver {
 
@@ -16,6 +17,10 @@
 	protected List<Node> rowHeaders = new ArrayList<Node>();
 	// rows of the solution, in the order they were chosen
 	protected Stack<Node> solutionNodes = new Stack<Node>();
+	// the rows forced by selectRow, the bottom of solutionNodes, latest on top
+	private Stack<Node> selectedNodes = new Stack<Node>();
+	// whether a listener ended the latest solve
+	private boolean stopped = false;
 	private List<SolutionListener> listeners = new ArrayList<SolutionListener>();
 
 	public AbstractDLXSolver() {
@@ -70,14 +75,53 @@
 	/**
 	 * Forces row row of the stone column into the solution as a search step would: covers the
 	 * column, pushes the row, then covers the row's cube columns. Covering leaves the column's own
-	 * vertical list linked, so the row is still found by walking down from it.
+	 * vertical list linked, so the row is still found by walking down from it. Throws
+	 * IllegalStateException when the column is already covered and IllegalArgumentException when
+	 * the row is not left in the column, for instance because it overlaps a row selected before;
+	 * the matrix is unchanged then. deselectRow undoes the latest selection.
 	 */
 	public void selectRow(ColumnHeader column, int row) {
+		if (column.left.right != column) {
+			throw new IllegalStateException("column " + column.applicationData + " is already covered");
+		}
+		Node node = column.down;
+		while (node != column && node.applicationData != row) node = node.down;
+		if (node == column) {
+			throw new IllegalArgumentException("row " + row + " is not left in column " + column.applicationData);
+		}
 		coverColumn(column);
-		Node node = column.down;
-		while (node.applicationData != row) node = node.down;
 		solutionNodes.push(node);
+		selectedNodes.push(node);
 		for (Node right = node.right; right != node; right = right.right) coverColumn(right.columnHeader);
+	}
+
+	/**
+	 * Undoes the latest selectRow still in force: uncovers the row's cube columns in reverse order,
+	 * pops the row and uncovers its stone column. Throws IllegalStateException when nothing is
+	 * selected or when rows chosen after the selection are still on solutionNodes, as they are
+	 * while a search is running.
+	 */
+	public void deselectRow() {
+		if (selectedNodes.isEmpty()) throw new IllegalStateException("no row is selected");
+		Node node = selectedNodes.peek();
+		if (solutionNodes.isEmpty() || solutionNodes.peek() != node) {
+			throw new IllegalStateException("rows chosen after the selection are still in the solution");
+		}
+		for (Node left = node.left; left != node; left = left.left) uncoverColumn(left.columnHeader);
+		solutionNodes.pop();
+		selectedNodes.pop();
+		uncoverColumn(node.columnHeader);
+	}
+
+	/**
+	 * Undoes every selection still in force, latest first.
+	 */
+	public void clearSelection() {
+		while (!selectedNodes.isEmpty()) deselectRow();
+	}
+
+	public int getSelectedRowCount() {
+		return selectedNodes.size();
 	}
 
 	public void addSolutionListener(SolutionListener listener) {
@@ -132,10 +176,39 @@
 	 * Searches every way to cover the cube columns 29..29 + cubeCount with the rows left, on top
 	 * of the rows already in solutionNodes. Each is handed to the listeners with
 	 * variationIndex; the search stops when a listener returns true. count and t0 are the
-	 * callers' stone count and start time; the search needs neither.
+	 * callers' stone count and start time; the search needs neither. Afterwards wasStopped tells
+	 * whether a listener ended the search.
 	 */
 	public void solve(int variationIndex, int cubeCount, int count, long t0) {
-		search(variationIndex, cubeCount);
+		stopped = search(variationIndex, cubeCount);
+	}
+
+	/**
+	 * Whether a listener returned true during the latest solve or solveEachVariation.
+	 */
+	public boolean wasStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Runs solve once for each row left in the stone column, with that row selected and its row
+	 * index as variationIndex, and deselects it afterwards, so the matrix ends as it started.
+	 * Stops after the variation in which a listener asked to stop. Returns the number of
+	 * variations searched.
+	 */
+	public int solveEachVariation(ColumnHeader column, int cubeCount, int count, long t0) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (Node node = column.down; node != column; node = node.down) rows.add(node.applicationData);
+		int searched = 0;
+		stopped = false;
+		for (int row : rows) {
+			selectRow(column, row);
+			solve(row, cubeCount, count, t0);
+			deselectRow();
+			searched++;
+			if (stopped) break;
+		}
+		return searched;
 	}
 
 	private boolean search(int variationIndex, int cubeCount) {
